On the dashboard screen, switching between normal and minimal display mode can leave the tabs showing a mode the glasses never accepted. If the glasses never answer, or disconnect first, the new mode stays on screen, and tapping its tab again sends nothing. The tabs should always end on the mode the glasses last reported. An unanswered change should be given up after ten seconds with the usual "setting failed" toast, and a disconnect should undo it silently. The mode should be read again after a timeout or reconnect, and further taps ignored while a change awaits its answer.

A tap on a mode tab goes through requestDisplayMode, which stores the wanted mode in pendingMinimalMode, draws it at once, and only then checks the connection and sends. Two failures are undone on the spot: a failed BleUtils.checkState and a send result of 0. Every later failure depends on a 10086 message arriving in onEmsg, because that branch is the only other place that consumes pendingMinimalMode.

So a set that is sent but never acknowledged has no end. Suppose the glasses are in normal mode, the user taps Minimal, and the link drops before the acknowledgement. The 10001 message with n1 of 0 calls finishContentRequest and applyContentType(null), but nothing touches the display mode. pendingMinimalMode stays true and the tabs stay on Minimal. Tapping Minimal again does not help either, because isMinimalMode already equals the requested value and the function returns before sending. When the link comes back, only the content type is read again.

The second cause is the rollback target. All three failure paths draw the opposite of the requested mode, which assumes that the glasses were in that opposite mode. Suppose the tabs show Normal because no mode has been reported yet, and the user taps Minimal. A 10085 reply then arrives with n1 of 1 and the minimal number in n2, followed by a 10086 with n1 of 0. Today the first message draws Minimal, and the second calls applyDisplayMode(false), so the tabs say Normal although the glasses have just reported minimal.

I therefore want to keep the last reported mode separately from the drawn one. A new confirmedMinimalMode changes only when a 10085 or 10086 message has n1 of 1, and it starts as false, which is also the initial value of isMinimalMode. In the example above, the 10085 reply sets it to true, and the failed 10086 then draws that value, so the tabs stay on Minimal. With a reliable target, the requested value no longer needs remembering, and pendingMinimalMode can shrink to a plain flag, isModeSetPending.

All the endings can then share one function, finishDisplayModeRequest. It cancels the timeout, clears the flag and draws confirmedMinimalMode. It serves success as well as failure: onEmsg records the reported mode before calling it, so a successful 10086 draws the new mode and a failed one draws the old mode. The disconnect branch calls the same function. In the dropped-link example, the tabs now return to Normal and the next tap on Minimal is sent. I keep the disconnect silent, since that branch shows no toast for a content request either.

For the missing answer I reuse the limit that content requests already have, 10 seconds on contentHandler, with the setting_failed text. A timeout does not prove that the glasses refused the mode, because perhaps only the reply was lost. The timeout therefore rolls back, shows the toast and then calls requestCurrentDisplayMode, so a mode that was in fact applied is drawn once the read succeeds. The callback also has to be removed in onDestroy, otherwise it could run against a destroyed screen.

Overlapping sets need a decision. If the user taps Minimal and then Normal before any answer, there are two acknowledgements to come, and nothing in the 10086 handling tells them apart. Today, if the first one fails, pending is false and the tabs jump to Minimal. I could keep a queue of requested modes, but ignoring taps while a set is pending is simpler, and selectComponent probably already treats component changes that way. The timeout makes this safe, because the tabs can never stay locked for longer than 10 seconds.

A read reply can also land while a set is pending, and this becomes likelier once reconnects trigger reads. Such a reply should update confirmedMinimalMode without redrawing, otherwise the tabs would flip back briefly before the acknowledgement. I add the mode read to both the 10001 and the 10073 branches. requestCurrentDisplayMode probably sends only when the glasses are connected and ready, so a read attempted too early at 10001 may be dropped, and 10073 gives it a second chance.

One gap remains. A failed acknowledgement that arrives after its own timeout, while a newer set is pending, would end that newer set early. The tabs would fall back to the reported mode, and the newer set's own successful 10086 would still correct them afterwards, because n2 is recorded whether or not anything is pending. I accept this, since the message offers no field here to match on.

Tests should pin down four sequences after a tap on Minimal: a disconnect, ten seconds of silence, a failed 10086, and a 10085 reporting minimal followed by a failed 10086. The first three should end on Normal and the last on Minimal. A further case should tap Normal while Minimal is pending and check that nothing more is sent. DashboardJobTest already builds the activity through Robolectric and reads its binding, which keeps working, because the new timer is armed only by a tap on a mode tab.

@@ -5,8 +5,9 @@
  * a timeout, a failed send or a disconnect ends the request through finishContentRequest. A read
  * is skipped while any command is pending, but a set is refused only while another set is pending,
  * so a set can take over from a read and the read's reply is then dropped. Display mode changes
- * are shown at once and rolled back if the send or its acknowledgement fails, while Emsg events
- * drive refreshes and mode updates.
+ * are shown at once, one at a time, and rolled back to the last mode the glasses reported if the
+ * send or its acknowledgement fails, the link drops or no acknowledgement arrives within 10
+ * seconds, while Emsg events drive refreshes and mode updates.
  */
 package com.xy.arglasses.page.dashboard.activity
 
@@ -52,10 +53,20 @@
      */
     private var pendingContentCommand: Int? = null
     /**
-     * Mode the user asked for while the set is unacknowledged, kept so a failed acknowledgement
-     * can revert the tabs.
-     */
-    private var pendingMinimalMode: Boolean? = null
+     * True from a tab tap until its set is acknowledged or given up; further taps are ignored and
+     * read replies do not redraw the tabs meanwhile.
+     */
+    private var isModeSetPending = false
+    /**
+     * Last mode the glasses reported, which the tabs return to when a set fails.
+     */
+    private var confirmedMinimalMode = false
+    private val displayModeTimeout = Runnable {
+        finishDisplayModeRequest()
+        ToastUtil.show(getString(R.string.setting_failed))
+        // Only the reply may have been lost, so the real mode is read again.
+        requestCurrentDisplayMode()
+    }
     private val calendarPermission = CalendarPermissionController(this)
     /**
      * Main-looper handler, so the timeout runs on the same thread as clicks and the MAIN-mode
@@ -90,6 +101,7 @@
 
     override fun onDestroy() {
         contentHandler.removeCallbacks(contentTimeout)
+        contentHandler.removeCallbacks(displayModeTimeout)
         runCatching { EventBus.getDefault().unregister(this) }
         super.onDestroy()
     }
@@ -245,16 +257,25 @@
         }
     }
 
+    /**
+     * Ends a set on success or failure alike by drawing the last mode the glasses reported.
+     */
+    private fun finishDisplayModeRequest() {
+        contentHandler.removeCallbacks(displayModeTimeout)
+        isModeSetPending = false
+        applyDisplayMode(confirmedMinimalMode)
+    }
+
     private fun requestDisplayMode(isMinimal: Boolean) {
-        // Tapping the tab already selected sends nothing.
-        if (isMinimalMode == isMinimal) return
-        pendingMinimalMode = isMinimal
-        // The new mode is drawn before sending, and each failure path below draws the opposite
+        // Tapping the tab already selected, or any tab while a set is in flight, sends nothing.
+        if (isModeSetPending || isMinimalMode == isMinimal) return
+        isModeSetPending = true
+        contentHandler.postDelayed(displayModeTimeout, 10_000L)
+        // The new mode is drawn before sending, and each failure path below draws the confirmed
         // mode back.
         applyDisplayMode(isMinimal)
         if (!BleUtils.checkState(this)) {
-            pendingMinimalMode = null
-            applyDisplayMode(!isMinimal)
+            finishDisplayModeRequest()
             return
         }
         val mode = if (isMinimal) {
@@ -264,8 +285,7 @@
         }
         // A send result of 0 means not sent, so the optimistic change is reverted at once.
         if (SendManager.getInstance().sendSetHeadupDisplayMode(mode) == 0) {
-            pendingMinimalMode = null
-            applyDisplayMode(!isMinimal)
+            finishDisplayModeRequest()
             ToastUtil.show(getString(R.string.media_glasses_not_connected))
         }
     }
@@ -275,42 +295,42 @@
         when (msg.cmd) {
             // connection state change
             10001 -> {
-                // n1 of 0 clears any pending content request and the selection; any other value
-                // triggers a re-read.
+                // n1 of 0 ends any pending content or display mode request and clears the
+                // selection; any other value triggers a re-read.
                 if (msg.n1 == 0) {
                     finishContentRequest()
                     applyContentType(null)
+                    finishDisplayModeRequest()
                 } else {
                     requestCurrentContentType()
+                    requestCurrentDisplayMode()
                 }
             }
             10073 -> {
                 // Only n1 of 1 triggers a re-read.
                 if (msg.n1 == 1) {
                     requestCurrentContentType()
+                    requestCurrentDisplayMode()
                 }
             }
             // get / set head-up display mode acknowledgements
             10085,
             10086,
             -> {
-                // Only 10086 consumes pendingMinimalMode. For example, tapping Minimal sets
-                // pending to true; an ack with n1 of 0 calls applyDisplayMode(false). With nothing
-                // pending, only the toast shows.
-                if (msg.cmd == 10086) {
-                    val pending = pendingMinimalMode
-                    pendingMinimalMode = null
-                    if (msg.n1 != 1) {
-                        pending?.let { applyDisplayMode(!it) }
-                        ToastUtil.show(getString(R.string.media_glasses_not_connected))
-                    }
-                }
                 // On success n2 holds the mode number: the minimal number selects minimal, and any
                 // other value selects normal.
                 if (msg.n1 == 1) {
-                    applyDisplayMode(
+                    confirmedMinimalMode =
                         msg.n2 == XyCommDisplay.HeadupDisplayMode.HEADUP_DISPLAY_MINIMAL.number
-                    )
+                }
+                // Only 10086 ends a pending set; a read reply does not redraw the tabs before it.
+                if (msg.cmd == 10086) {
+                    finishDisplayModeRequest()
+                    if (msg.n1 != 1) {
+                        ToastUtil.show(getString(R.string.media_glasses_not_connected))
+                    }
+                } else if (!isModeSetPending) {
+                    applyDisplayMode(confirmedMinimalMode)
                 }
             }
         }
